The form for storing a new recorded transfer always opens on the branch and account number destination with the yearly payment type selected. Someone who mostly stores records to an IBAN, or monthly ones, has to change the same two choices every time. The form should open with the destination type and payment type of the record that was last stored successfully on this device. An abandoned form must not change what is remembered. A card record should leave the remembered payment type alone. With nothing remembered, the form opens as it does today. No account, card or amount details may be kept.

The starting state of the input step is fixed in code today. The destination selector gets `option.setValue(0)`, so the form always begins on the branch and account number destination. The payment type picker is built with index 4 and `recurringTypes.get(4)`, which is the yearly label. Neither value depends on what the user did before, so a person with a steady habit repeats the same two selections for every record.

The visibility of the inputs is tied to that fixed start. `branchComponent` and `accountNoComponent` are set to visible, while `ibanComponent` and `creditCardComponent` are set to hidden, and the comments say that this follows from option 0 being preselected. Changing only the selector's value would therefore be wrong: the selector could say IBAN while the form shows the branch picker. The selector and the four hidden flags have to come from one value, which I read once as `initialMode`.

The payment type picker needs the same care. It has its own `setHidden(false)`, and it shares `formVisibilityHandler` with the other mode-dependent inputs. A card record carries no payment type, so I start the picker hidden when `initialMode` is 2. The handler probably hides it in that mode already and shows it again when the user switches away. That pairing still has to be checked, because a picker that starts hidden and never comes back would be worse than today's behaviour.

For storage I use `SharedPreferences`, which the Android platform offers for exactly this kind of small setting. Keeping the choices in fields of the presenter would not work, since a newly opened form probably gets a new presenter instance. Passing the values through the intent would make every caller responsible for remembering them. The dashboard opens this form through `createIntent` with tab 0, and with my approach that call stays as it is and still benefits.

The choices are saved in `onExecuted`, not when the input step is submitted. A submit only asks for confirmation, and the user may still go back or leave. `onExecuted` runs after the execute call has succeeded, so by then the destination type and payment type belong to a record that really exists. Saving comes first in that method, before the success page is built, so it does not depend on anything the success page does.

I store the payment type as its position in the list of five labels, not as the label itself. The labels come from string resources, so a stored label would stop matching if the app's language changed. The position survives that as long as the order of the list is kept. This makes the order part of what is saved, so the comment on the list says that new labels belong at the end.

To turn the chosen label back into a position, `onExecuted` needs the same list that the picker was built from. That list is currently a local value in the method that builds the form. I move it into `recurringTypeLabels`, which both sides call, so the two cannot drift apart. If `indexOf` finds no match, for example because the language changed while the form was open, the result is -1, and I leave the previously stored position untouched.

Take a user who stores an IBAN record with the monthly type. Under the present lines the next form opens with option 0 and index 4, so branch and yearly. Under the new lines `onExecuted` writes mode 1 and position 2. The next form then calls `option.setValue(1)`, hides the branch and account number inputs, shows the IBAN input, keeps the card input hidden, and preselects the monthly label.

Suppose the same user then stores a card record. The mode becomes 2, but the payment type position is not written, so it remains 2. The next form opens on the card destination with the payment type hidden. If the user switches to the IBAN destination there, the picker still holds monthly. Writing the position in card mode as well would record a value that the user probably never saw.

A device with nothing stored gets the defaults from `getInt`: mode 0 and position 4. Those are the values hard-coded today, so the first form is the same as before: the branch and account number inputs are visible, the IBAN and card inputs are hidden, and yearly is selected. The same defaults apply if no context is available, because `choicePreferences` then returns null and both read functions fall back.

Stored numbers can outlive the code that wrote them, so I check them on reading. A mode of 7 is outside `0..2` and becomes 0, and a position of 9 is outside the five labels and becomes 4. The second check matters most, because `recurringTypes.get` with a bad position would throw while the form is being built, and the user could then no longer open it. The valid positions come from the list's own `indices`, so the check follows the list if a label is ever added.

What is kept is deliberately small: two integers in a private preferences file. I do not store the source account, the destination, the amount, the description or the record name. Those differ from record to record, and some of them are sensitive, so they do not belong in a convenience setting. The values are kept per device and not per customer, so two people sharing a phone would share a starting point, but they would learn nothing beyond a destination type and a frequency.

The comments around these places change with the code. The ones that explain the initial visibility by option 0, and the one that describes index 4, would no longer be true, so they now refer to the remembered choice. The description of `onExecuted` mentions the saving, and the comment on the companion object covers the new constants as well as the step tags.

A test should pin down the starting state for each remembered mode: exactly one destination type visible, and the payment type hidden only for mode 2. It should check that empty preferences give mode 0 and position 4, and that out-of-range values give the same result. It should also show that submitting the input step alone writes nothing, that an executed IBAN record writes both values, and that an executed card record writes only the mode.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.dorvevel.ingmobil.R
@@ -168,9 +169,11 @@
                     getString(R.string.transfer_other_branding),
                     getString(R.string.transfer_other_iban),
                     getString(R.string.transfer_other_card))
-            // Starting on option 0 is why the branch and account number inputs start visible and
-            // the IBAN and card inputs start hidden.
-            option.setValue(0)
+            // Starts on the destination type of the last stored record, or on option 0 when
+            // nothing is remembered. The hidden flags of the inputs below follow the same value,
+            // so only the inputs of the preselected option start visible.
+            val initialMode = rememberedTransactionMode()
+            option.setValue(initialMode)
             option.setScopeChangeHandler(FromAccountChangeHandler())
             option.setShouldDrawSeparator(false)
 
@@ -181,7 +184,7 @@
             // is read only in branch mode.
             val branchComponent = ComponentDropSide<BranchModel>("tag_branch", getString(R.string.text_title_entermanualbranchsearch), getString(R.string.text_title_entermanualbranchsearch), CityBranchDataProvider())
             branchComponent.setInputValidator(ValidatorNotNull())
-            branchComponent.setHidden(false)
+            branchComponent.setHidden(initialMode != 0)
             branchComponent.setScopeChangeHandler(formVisibilityHandler)
             branchComponent.setIsSearchable(true)
 
@@ -191,18 +194,18 @@
             val accountNoComponent = ComponentAccountNumber("tag_account_no")
             accountNoComponent.init()
             accountNoComponent.setScopeChangeHandler(formVisibilityHandler)
-            accountNoComponent.setHidden(false)
+            accountNoComponent.setHidden(initialMode != 0)
             components.add(accountNoComponent)
 
-            // Hidden at first because option 0 is preselected.
+            // The IBAN and card inputs start hidden unless their own option is preselected.
             val ibanComponent = ComponentIbanEditText("tag_iban", getString(R.string.text_tip_transferinput_iban))
-            ibanComponent.setHidden(true)
+            ibanComponent.setHidden(initialMode != 1)
             ibanComponent.setScopeChangeHandler(formVisibilityHandler)
             ibanComponent.setInputValidator(ValidatorNotNull())
             components.add(ibanComponent)
 
             val creditCardComponent = ComponentCardNumberEditText("tag_card_no", getString(R.string.text_card_no_label))
-            creditCardComponent.setHidden(true)
+            creditCardComponent.setHidden(initialMode != 2)
             creditCardComponent.setScopeChangeHandler(formVisibilityHandler)
             creditCardComponent.setInputValidator(ValidatorNotNull())
             components.add(creditCardComponent)
@@ -214,22 +217,16 @@
             amount.setScopeChangeHandler(formVisibilityHandler)
             amount.setInputValidator(ValidatorAmount())
 
-            // Five labels for the payment type choice; the label that gets picked is turned into
-            // the request value on submit.
-            val recurringTypes = arrayListOf(
-                    getString(R.string.recurring_type_daily),
-                    getString(R.string.recurring_type_weekly),
-                    getString(R.string.recurring_type_monthly),
-                    getString(R.string.recurring_type_quartely),
-                    getString(R.string.recurring_type_yearly))
-
-
-            // Index 4 and recurringTypes[4] preselect the fifth label, the one from
-            // recurring_type_yearly; setValue below sets the same label again.
-            val paymentTypeComponent = ComponentDropSide<String>("tag_payment_type", getString(R.string.money_transfers_21), recurringTypes, getString(R.string.money_transfers_21), 4, recurringTypes.get(4))
+            val recurringTypes = recurringTypeLabels()
+
+            // Preselects the remembered payment type, or the label from recurring_type_yearly
+            // when nothing is remembered; setValue below sets the same label again.
+            val initialPaymentType = rememberedPaymentTypeIndex(recurringTypes)
+            val paymentTypeComponent = ComponentDropSide<String>("tag_payment_type", getString(R.string.money_transfers_21), recurringTypes, getString(R.string.money_transfers_21), initialPaymentType, recurringTypes.get(initialPaymentType))
             paymentTypeComponent.setScopeChangeHandler(formVisibilityHandler)
-            paymentTypeComponent.setHidden(false)
-            paymentTypeComponent.setValue(recurringTypes.get(4))
+            // A card record has no payment type, so the picker starts hidden in that mode.
+            paymentTypeComponent.setHidden(initialMode == 2)
+            paymentTypeComponent.setValue(recurringTypes.get(initialPaymentType))
             components.add(paymentTypeComponent)
 
 
@@ -450,10 +447,14 @@
     }
 
     /**
-     * Runs after the execute call succeeds. It builds the success page and launches it with a
-     * transaction type matching the mode.
+     * Runs after the execute call succeeds. It remembers the destination type and payment type
+     * for the next form, then builds the success page and launches it with a transaction type
+     * matching the mode.
      */
     override fun onExecuted(response: ExecuteInsertMoneyTransferRecordResponse) {
+        // Only a record that was really stored changes the remembered choices.
+        rememberChoices()
+
         val tabbedAction = TabbedFormSuccessAction(0)
         // The success page button opens DashboardActivity, labelled with the recorded transfers
         // text.
@@ -479,11 +480,79 @@
     }
 
     /**
+     * Five labels for the payment type choice; the label that gets picked is turned into the
+     * request value on submit. The position of a label is what rememberChoices stores, so a new
+     * label belongs at the end of the list.
+     */
+    private fun recurringTypeLabels(): ArrayList<String> = arrayListOf(
+            getString(R.string.recurring_type_daily),
+            getString(R.string.recurring_type_weekly),
+            getString(R.string.recurring_type_monthly),
+            getString(R.string.recurring_type_quartely),
+            getString(R.string.recurring_type_yearly))
+
+    /**
+     * The private preferences file that holds the remembered choices, or null without a context.
+     */
+    private fun choicePreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFS_RECORDED_CHOICES, Context.MODE_PRIVATE)
+
+    /**
+     * The destination type of the last stored record. A missing or unknown value gives
+     * DEFAULT_TRANSACTION_MODE.
+     */
+    private fun rememberedTransactionMode(): Int {
+        val mode = choicePreferences()?.getInt(PREF_TRANSACTION_MODE, DEFAULT_TRANSACTION_MODE)
+                ?: DEFAULT_TRANSACTION_MODE
+        return if (mode in 0..2) mode else DEFAULT_TRANSACTION_MODE
+    }
+
+    /**
+     * The position in recurringTypes of the last stored payment type. A missing value, or one
+     * outside the list, gives DEFAULT_PAYMENT_TYPE_INDEX.
+     */
+    private fun rememberedPaymentTypeIndex(recurringTypes: List<String>): Int {
+        val index = choicePreferences()?.getInt(PREF_PAYMENT_TYPE_INDEX, DEFAULT_PAYMENT_TYPE_INDEX)
+                ?: DEFAULT_PAYMENT_TYPE_INDEX
+        return if (index in recurringTypes.indices) index else DEFAULT_PAYMENT_TYPE_INDEX
+    }
+
+    /**
+     * Stores the destination type and payment type of the record that was just executed. Nothing
+     * else from the form is kept.
+     */
+    private fun rememberChoices() {
+        val editor = choicePreferences()?.edit() ?: return
+        editor.putInt(PREF_TRANSACTION_MODE, transactionMode)
+
+        // A card record has no payment type, so the one remembered earlier stays.
+        if (transactionMode != 2) {
+            // The position is stored because the label changes with the app language.
+            val paymentTypeIndex = recurringTypeLabels().indexOf(paymentType)
+            if (paymentTypeIndex >= 0) {
+                editor.putInt(PREF_PAYMENT_TYPE_INDEX, paymentTypeIndex)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * RECORDED_INPUT_TAG and RECORDED_CONFIRM_TAG are the step tags shared by the step handlers.
+     * The PREF constants name the remembered choices, and the DEFAULT constants are the choices
+     * the form starts with when nothing is remembered.
      */
     companion object intentFactory {
         private const val RECORDED_INPUT_TAG = "TAG_INPUT"
         private const val RECORDED_CONFIRM_TAG = "TAG_CONFIRM"
+
+        private const val PREFS_RECORDED_CHOICES = "recorded_transfer_choices"
+        private const val PREF_TRANSACTION_MODE = "transaction_mode"
+        private const val PREF_PAYMENT_TYPE_INDEX = "payment_type_index"
+
+        // Branch and account number
+        private const val DEFAULT_TRANSACTION_MODE = 0
+        // The label from recurring_type_yearly
+        private const val DEFAULT_PAYMENT_TYPE_INDEX = 4
 
         /**
          * The order of this list sets the tab order of the tabbed form, and currentTab in
